The signup tests check that a taken mobile number brings up the refusal message, but never that the server still holds what it held before. A refusal that also stored the second person, or overwrote the first, would pass. They also only ever confirm the date picker, so nothing notices if a birthday that was tapped and then cancelled counts as a date of birth. Please cover both: a refused registration must leave the users with that number unchanged on the server, and a cancelled birthday must leave Next disabled until one is confirmed. Keep every existing check.

The refusal test registers with 03001234567, waits until the snackbar reads "Mobile number already registered", and asserts that the current destination is still R.id.signup. Both checks look only at the app. If the server showed that message and also stored the new person, or replaced the existing user's data, the test would still pass. The successful registration is held to a stricter standard, because it reads the user back from the server.

The second gap is in the date picker. The only path through it is pickFirstDayOfMonth, which taps a day and immediately clicks confirm_button. Next is asserted to be disabled before the picker is opened and enabled after the confirmation. No check covers a day that is tapped and then abandoned. If SignupPersonalInfo took the date on selection instead of on confirmation, both existing tests would still pass.

For the refusal, I compare the server's whole reply for the number before and after the attempt. The alternative is to assert that "Bilal Ahmed" is absent from the reply. That would miss a change to the other columns of the existing user, and it would depend on the name that this user happens to have. Equality of the two replies covers an extra row and an altered row together, and it needs no knowledge of the data the server starts with.

Equality alone has a weak spot: two empty replies are also equal. So I first assert that the reply read beforehand contains 3001234567. If the filter ever stops matching, the test then fails at that point, with the reply as its message, instead of comparing nothing with nothing. The query uses the number without its leading zero, just as the successful registration does when it enters 03211234567 and filters on 3211234567.

The first reading has to happen before the registration is sent, yet register currently does everything from launch to the last Next in one call. I split the way from the splash to the signup page into openSignup, and let register take the activity as a second parameter that defaults to openSignup(). The successful registration keeps its call with only a number. The refusal test opens signup, reads the server, and then passes its own activity. Reading before launch would be shorter, but it would rest on the server already being up at that moment, which I would have to check in the base class. The query itself moves into usersWithNumber, so that both tests ask the server in the same way.

For the picker, tapping a day and pressing a button have to become separate steps. tapFirstDayOfMonth opens the picker from the birthday field, taps day 1 and returns that day. closePicker clicks whichever button id it is given. The alternative, a flag on pickFirstDayOfMonth that chooses between OK and Cancel, would keep one function, but it would return a "picked" day even when the day is thrown away. With two steps, the register path reads as tap then confirm, and the new case reads as tap then cancel.

The new case opens the picker twice, which raises a timing question. The dialog's fragment is found by the tag "birthday", and its removal may lag behind the click. Without a wait, the second opening could find the old fragment and tap a day in a dialog that is going away. closePicker therefore waits until no fragment with that tag remains. The confirming path goes through the same wait, so registration checks Next only once the picker is gone. The lookup by tag sits in birthdayPicker, and both the opening wait and the closing wait use it.

In the cancel test, the name and the number are typed first, so that the date is the only thing missing from the first page. Day 1 is tapped, Cancel is clicked, and Next must be disabled. The same form then gets day 1 again with OK, and Next must become enabled. This second half matters: without it, the test would also pass on a form whose Next never becomes enabled at all. It also shows that a cancelled picker can be opened again.

Take 03001234567 against a server that answers with the refusal message but adds a second user with that number. Under the present lines, the snackbar text matches, the destination is R.id.signup, and the test passes. Under the new lines, the second reply holds one user more than the first, and assertEquals fails with both replies printed. Now take a page that accepts the date as soon as the day is tapped. The present register path confirms right after the tap, so Next is enabled as expected and nothing fails. In the new case, Next is enabled after Cancel, and assertFalse fails.

No existing assertion is dropped or loosened. Registration still types the same values, checks Next at the same points, and returns the day as a Long for the comparison with the stored dob. The cancel button's id comes from the Material library, which already supplies confirm_button, so no new import is needed. The one assumption to confirm is that the server returns the users in a stable order when several match the filter; with a single match, the order does not matter.

@@ -25,8 +25,7 @@
     fun registrationCreatesTheUserOnTheServerAndLeadsBackToLogin() {
         val activity = register("03211234567")
         waitUntil(what = "the registration") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.user_register_msg) }
-        val reply = URI("http://127.0.0.1:8089/users?%24filter=" + URLEncoder.encode("mobile_no like 3211234567", "UTF-8"))
-            .toURL().readText()
+        val reply = usersWithNumber("3211234567")
         // the birthday picked is stored as the date that the profile reads (yyyy-MM-ddTHH:mm:ss.SSSZ)
         val dob = "\"dob\":\"" + Instant.ofEpochMilli(birthday).toString().replace("Z", ".000Z") + "\""
         assertTrue(reply, listOf("\"name\":\"Bilal Ahmed\"", "\"village\":\"Raiwind\"", "\"area\":3.0", dob).all { it in reply })
@@ -39,26 +38,51 @@
 
     @Test
     fun takenNumberIsRefusedWithTheServersMessage() {
-        val activity = register("03001234567")
+        val activity = openSignup()
+        val before = usersWithNumber("3001234567")
+        assertTrue(before, "3001234567" in before)
+        register("03001234567", activity)
         waitUntil(what = "the refusal") {
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
                 "Mobile number already registered"
         }
         assertEquals(R.id.signup, activity.navController.currentDestination?.id)
+        // nobody was added under the number, and its holder is as before
+        assertEquals(before, usersWithNumber("3001234567"))
     }
 
-    /** Splash -> Register, then both pages filled in as a person does, and Next on the last. */
-    private fun register(number: String): MainActivity {
+    @Test
+    fun cancelledBirthdayIsNoDateOfBirth() {
+        val activity = openSignup()
+        val next = activity.findViewById<View>(R.id.btn_go_next)
+        type(activity, R.id.edit_text_user, "Bilal Ahmed")
+        type(activity, R.id.edit_text_phone, "03211234567")
+        tapFirstDayOfMonth(activity)
+        closePicker(activity, com.google.android.material.R.id.cancel_button)
+        assertFalse(next.isEnabled)
+        // the same day, this time confirmed, completes the page
+        tapFirstDayOfMonth(activity)
+        closePicker(activity, com.google.android.material.R.id.confirm_button)
+        assertTrue(next.isEnabled)
+    }
+
+    /** Splash -> Register; gives the app with the first page open. */
+    private fun openSignup(): MainActivity {
         val activity = launch()
         waitForDestination(activity, R.id.splashFragment)
         click(activity.findViewById<View>(R.id.btn_register))
         waitForDestination(activity, R.id.signup)
+        return activity
+    }
+
+    /** Both pages filled in as a person does, from the first one open in [activity], and Next on the last. */
+    private fun register(number: String, activity: MainActivity = openSignup()): MainActivity {
         val next = activity.findViewById<View>(R.id.btn_go_next)
         type(activity, R.id.edit_text_user, "Bilal Ahmed")
         type(activity, R.id.edit_text_phone, number)
         assertFalse(next.isEnabled) // no date of birth yet
-        click(activity.findViewById<View>(R.id.edit_text_birthday))
-        birthday = pickFirstDayOfMonth(activity)
+        birthday = tapFirstDayOfMonth(activity)
+        closePicker(activity, com.google.android.material.R.id.confirm_button)
         assertTrue(next.isEnabled)
         click(next)
         waitUntil(what = "the field page") { activity.findViewById<View>(R.id.edit_text_village)?.isShown == true }
@@ -73,22 +97,35 @@
         return activity
     }
 
-    /** Taps day 1 of the month the birthday picker opens at, then its OK button; gives the day picked. */
-    private fun pickFirstDayOfMonth(activity: MainActivity): Long {
+    /** The server's reply to a query for the users whose mobile number is like [number]. */
+    private fun usersWithNumber(number: String): String =
+        URI("http://127.0.0.1:8089/users?%24filter=" + URLEncoder.encode("mobile_no like $number", "UTF-8"))
+            .toURL().readText()
+
+    /** The birthday picker, or null when there is none. */
+    private fun birthdayPicker(activity: MainActivity): DialogFragment? {
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SignupPersonalInfo>().single()
-        var picker: DialogFragment? = null
-        waitUntil(what = "the date picker") {
-            picker = page.childFragmentManager.findFragmentByTag("birthday") as DialogFragment?
-            picker?.dialog?.isShowing == true
-        }
-        val root = picker!!.requireDialog().window!!.decorView
+        return page.childFragmentManager.findFragmentByTag("birthday") as DialogFragment?
+    }
+
+    /** Opens the birthday picker and taps day 1 of the month it opens at; gives that day and leaves the picker open. */
+    private fun tapFirstDayOfMonth(activity: MainActivity): Long {
+        click(activity.findViewById<View>(R.id.edit_text_birthday))
+        waitUntil(what = "the date picker") { birthdayPicker(activity)?.dialog?.isShowing == true }
+        val root = birthdayPicker(activity)!!.requireDialog().window!!.decorView
         val month = views(root).filterIsInstance<GridView>().first { grid ->
             (0 until grid.count).any { grid.adapter.getItem(it) is Long }
         }
         val first = (0 until month.count).first { month.adapter.getItem(it) is Long }
         month.performItemClick(null, first, 0)
-        click(root.findViewById<View>(com.google.android.material.R.id.confirm_button))
         return month.adapter.getItem(first) as Long
+    }
+
+    /** Clicks the open picker's button [buttonId] (OK or Cancel) and waits until the picker is gone. */
+    private fun closePicker(activity: MainActivity, buttonId: Int) {
+        val root = birthdayPicker(activity)!!.requireDialog().window!!.decorView
+        click(root.findViewById<View>(buttonId))
+        waitUntil(what = "the date picker to close") { birthdayPicker(activity) == null }
     }
 
     private fun views(v: View): List<View> =
